Feature actions can ask whether a selection touches a solid body, but not whether it is entirely solid. The present solid check passes as soon as one face belongs to a solid, so a selection mixing solid and other bodies is accepted, and edges, whole bodies and body groups do not count at all. Actions deriving from this base should be able to require that everything selected, in any of those forms, is solid, so they can stay disabled on mixed selections. An empty or unrecognised selection must not qualify. The existing solid and faceted checks must keep their answers.

This base class exists so that a feature action can decide from the selected filters' results whether it is enabled. isValid defaults to false, setEnabled combines the requested state with it, and subclasses override isValid using the helpers that scan for body types. The quality of that decision is therefore bounded by the questions the helpers can answer.

Today there are two questions. filterHasSolidBodyResultType says whether any Face result belongs to a body of type 0, and skips every other kind of result. filterHasFacetedBodyResultType says whether any result, be it a face, an edge, a body or a body group, leads to a body of type 3 or 4. Both are "at least one" questions. Neither can express "all of them", which is what an action needs if it only makes sense on solids.

Combining the two does not fill the gap. Asking for some solid and no faceted body still lets through any type that is neither 0 nor 3 nor 4. Take two selected faces, one on a body of type 0 and one on a body of type 1. The solid check gives true because of the first face, the faceted check gives false because 1 is not in its list, and the combination accepts a mixed selection. The new check reaches the second face, sees a type other than 0 and returns false.

Tightening filterHasSolidBodyResultType itself would be the shortest route, but it would change what existing actions get. CadFilterExtendSolidAction already relies on it together with an output type test, and it may well be meant to accept a partly solid selection. So I leave that method's behaviour alone and add filterHasOnlySolidBodyResultType beside it, with a sentence in the older method's comment saying that mixed selections pass there and where the strict check is. Moving any particular action to the strict check is a separate decision for that action.

The strict check has to understand all the forms a selection can take. Otherwise it would either ignore a faceted body picked as a whole or refuse a perfectly solid edge. The rules for turning a result into bodies already exist inside the faceted check: a face or an edge gives its owner, a body gives itself, a group gives all its child bodies. There they are tangled with the test for types 3 and 4, which is written twice, once for group children and once for the single body, with a continue to keep the two apart.

Copying that chain into a second method would leave two places to keep in step whenever a new kind of entity matters. I prefer to pull it out into a private getResultBodies that returns a collection for one entity. A single owner becomes a one-element list, a group hands back its child bodies, and anything else becomes an empty list. The faceted check then needs just one loop and one type test.

That rewrite must not alter the faceted answers. The instanceof tests keep their order, so an entity is classified as before. An unknown entity used to be skipped with continue and now contributes an empty list, which the loop passes over. A group with children of types 0 and 3 returned true on reaching the second child and still does. An empty group used to fall through without a match and still does. A face with no owning body would fail on getBodyType before and would fail at the same call now, so I am not hiding anything there.

For the strict check, the empty cases need deliberate answers. A selection with no results would be vacuously all solid, but enabling an action on nothing is wrong, and the older solid check also gives false there. Hence the found flag, set only once a result has passed. One filter with no results next to another with solid results is harmless and does not spoil the outcome. A result that leads to no bodies, whether an unrecognised entity or an empty group, returns false at once, because nothing shows that it is solid.

One consequence is worth spelling out: the strict check is not simply a narrower version of the old one. A single edge on a type 0 body gives false from filterHasSolidBodyResultType, since it is not a face, and true from the new check. That is intended, and the comment on the new method names the accepted forms. An action that wants faces only still has to test the output type as well, as the extending action does.

The parameter is a Collection of CadFilter, like the faceted check, so a caller holding a Vector can pass it directly. The method is public to match its neighbours. Beyond that, java.util.Collections has to be imported for the small lists, and the class comment has to stop speaking of two helpers.

Tests should pin the strict check on a solid face, edge, body and group, each giving true, and then on the same selections with one body of type 1 or 3 added, each giving false. They should also cover no filters, a filter without results, an empty group and an unrecognised entity. For the faceted check, a group whose only match is its last child and an unknown entity followed by a faceted edge would guard the shared resolution.

@@ -1,12 +1,13 @@
 /*
  * Base for feature actions that decide whether they are enabled from the results of the selected
  * filters. isValid defaults to false and setEnabled ANDs the requested state with it, so a
- * subclass stays disabled until it overrides isValid. The two helpers scan filter results for body
- * types that subclasses use to accept or reject a selection.
+ * subclass stays disabled until it overrides isValid. The three helpers scan filter results for
+ * body types that subclasses use to accept or reject a selection.
  */
 package star.cadmodeler.ui;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 import star.cadmodeler.Body;
@@ -34,7 +35,8 @@
 
   /**
    * Returns true as soon as any Face result belongs to a body of type 0. Other results are
-   * skipped, and an empty selection gives false.
+   * skipped, and an empty selection gives false. A selection that also holds other body types
+   * passes; filterHasOnlySolidBodyResultType is the check that refuses it.
    */
   public boolean filterHasSolidBodyResultType(Vector<CadFilter> filters)
   {
@@ -57,6 +59,33 @@
   }
 
   /**
+   * Returns true only if there is at least one result and every face, edge, body or body group
+   * among the results leads to bodies of type 0 alone. An entity of any other kind, or a body
+   * group without bodies, gives false.
+   */
+  public boolean filterHasOnlySolidBodyResultType(Collection<CadFilter> filters)
+  {
+    boolean found = false;
+    for (CadFilter filter : filters)
+    {
+      Vector<TopologicalEntity> topolList = filter.getResults();
+      for (TopologicalEntity topol : topolList)
+      {
+        Collection<Body> bodies = getResultBodies(topol);
+        if (bodies.isEmpty())
+          return false;
+        for (Body body : bodies)
+        {
+          if (body.getBodyType() != 0)
+            return false;
+        }
+        found = true;
+      }
+    }
+    return found;
+  }
+
+  /**
    * Resolves each result to bodies: a face or edge gives its owning body, a body gives itself, a
    * body group gives all its child bodies, and any other entity is skipped. Returns true as soon
    * as any of these bodies has type 3 or 4.
@@ -69,32 +98,27 @@
 
       for (TopologicalEntity topol : topolList)
       {
-        Body body = null;
-        if (topol instanceof Face)
-          body = ((Face) topol).getBody();
-        else if (topol instanceof Edge)
-          body = ((Edge) topol).getBody();
-        else if (topol instanceof Body)
-          body = (Body) topol;
-        else if (topol instanceof BodyGroup)
+        for (Body body : getResultBodies(topol))
         {
-          BodyGroup bodyGroup = (BodyGroup) topol;
-          Vector<Body> bodies = bodyGroup.getAllChildBodies();
-          for (Body b : bodies)
-          {
-            if (b.getBodyType() == 3 || b.getBodyType() == 4)
-              return true;
-          }
-          // The child bodies have already been checked, so the single-body test below is skipped
-          // for groups.
-          continue;
+          if (body.getBodyType() == 3 || body.getBodyType() == 4)
+            return true;
         }
-        else
-          continue;
-        if (body.getBodyType() == 3 || body.getBodyType() == 4)
-          return true;
       }
     }
     return false;
   }
+
+  // Gives the bodies one result stands for, or an empty list for an entity of any other kind.
+  private Collection<Body> getResultBodies(TopologicalEntity topol)
+  {
+    if (topol instanceof Face)
+      return Collections.singletonList(((Face) topol).getBody());
+    if (topol instanceof Edge)
+      return Collections.singletonList(((Edge) topol).getBody());
+    if (topol instanceof Body)
+      return Collections.singletonList((Body) topol);
+    if (topol instanceof BodyGroup)
+      return ((BodyGroup) topol).getAllChildBodies();
+    return Collections.emptyList();
+  }
 }
